On the pending-comments tab, "Allow all" and "Disapprove all" change the status of every loaded comment on a single tap. Nothing asks first, and nothing says how many comments are affected. A second tap while the first request is running sends the same batch again. A failed request gives no feedback beyond the progress bar disappearing. Bulk moderation should ask for confirmation and show the number of comments it covers. It should accept only one bulk request at a time and tell the moderator when the server refuses the change.

Today the type 1 fragment wires its two bulk buttons straight to shieldComments. The left button passes status "1" and the right one "2", and both use getSelectedIds(), which joins the comment_id of every item the adapter holds. No step sits between the tap and the network call. One touch, even an accidental one while scrolling the list, changes the status of everything loaded. For a moderator that is a large, hard-to-undo action behind a button with no safety.

The second weakness is in shieldComments itself. Its only guard is the empty-id check. start() shows the progress bar and end() hides it, but the buttons stay active the whole time. If the moderator taps twice, two identical requests go out. If both succeed, two LevelCommentHolder events are posted with the same session id. Every registered fragment for that session then reloads twice. It is wasted work at best, and at worst the second request races the reload the first one triggered.

The third weakness is failure(). It is empty. The doc comment says a failure leaves the list as it was, and that is true, but the moderator learns nothing. The progress bar disappears and the list looks the same as after a slow success that has not reloaded yet. The callback already receives the server's message, which is a natural thing to show.

I treat these three as one feature, a guarded bulk moderation flow, because they all sit on the same path from button to request to outcome. Fixing one without the others leaves the flow half safe. A confirmation does not help much if a double tap on its OK button can still queue two requests. A single-request guard with a silent failure only moves the confusion.

For the confirmation I use the platform AlertDialog. The file has no dialog helper of its own, and the fragment's `activity` is already used as an Activity: it is checked against TalkAuditActivity and asked to show a progress bar. I cannot add new localized strings from here. So the dialog title reuses the button's own text through LanguageResources.getString with R.string.Allow_all or R.string.Disapprove_all, followed by the count in parentheses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The moderator sees, in their language, which action is about to run and on how many comments.

An important detail is when the ids are captured. The fragment subscribes to LevelCommentHolder. An event from another tab for the same session can reload this list while the dialog is open, and so can a pull-to-refresh. If the ids were read again when OK is pressed, the request could cover a different set than the count in the title promised. So the new confirmShield method calls getSelectedIds() once, at tap time, and the OK listener sends exactly that string. The count is ids.split(",").length. This is safe because confirmShield returns early on an empty string, just as shieldComments does. For a list whose ids are "a", "b" and "c", the ids are "a,b,c" and the title ends in " (3)".

For the single-request guard I keep a boolean in the fragment. It is set just before ApiAgent.request rather than inside start(). This way it holds even if the agent calls start() asynchronously. shieldComments now also returns early when the flag is set, so both entry points respect it. end() clears the flag. The library's usual contract is that end() runs after either success or failure, which is probably the case here since it is already where the progress bar is hidden.

To make the guard visible, the fragment keeps references to the two buttons and disables them while the request runs. A small helper sets the enabled state on both and checks each for null. The references are assigned only in the type 1 branch of initView, so for types 2 and 3 the helper does nothing. I rely only on setEnabled, which every View has. Nothing else about UmuButton is assumed.

I weighed other designs. One is to disable the buttons whenever the adapter is empty by watching its data. That assumes more about LevelCommentAdapter than I want to, and the empty-id check already turns a tap on an empty list into a no-op. Another is to resolve the "only loaded items" limitation by fetching every page first. That depends on paging internals of NewPageRecyclerLayout that are not clear from this class. The count in the title already makes the limitation honest: the moderator sees that the action covers the comments in front of them, not an unknown total.

For failure feedback, the failure callback shows the server message in a short Toast when the message is non-empty and the fragment is still added. The list is still untouched on failure, as the existing comment says, so the doc comment on shieldComments gains only the new early return and the mention of the message. If the server sends no message, nothing is shown, as today.

Lifecycle needs care in two places. A dialog left open when the fragment goes away would leak its window. So onDestroy dismisses it if it is showing and drops the reference, next to the existing EventBus unregistration and adapter cleanup. A request that ends after the fragment is gone still runs end(), which clears the flag and calls setEnabled on detached buttons. That is harmless. The Toast is skipped through the isAdded() check.

Nothing a caller relies on changes. newInstance, refresh and the event handling keep their signatures and behaviour. The activity that creates the three tabs with types 1, 2 and 3 and calls refresh(true) on them sees no difference. The request still carries the same query_opt_id, comment_ids, status and parent_id. The posted holder is built the same way, so the other tabs reload exactly as before once a confirmed request succeeds.

Here is the same three-item list under the present code and under the new code. Today, a tap on the left button sends comment_ids "a,b,c" with status "1" at once. A quick second tap sends it again, and two holders with action 2 cause two reloads in every tab. With the change, the first tap opens the dialog, and the second tap lands on the dialog, not the button. OK sends "a,b,c" once with status "1", and both buttons stay disabled until end(). If the server answers with a failure and a message, that message appears as a Toast and the list stays as it was.

A test should pin down a few things. A tap on either button with items loaded shows a dialog and sends no request until OK. Cancel sends nothing. The ids sent equal those captured at tap time even if the list reloads while the dialog is open. A second shieldComments call while one is running returns without a request. The buttons are disabled between the request and end(), and enabled afterwards. A failure with a non-empty message produces a Toast, and an empty message does not. Destroying the fragment with the dialog open dismisses it.

@@ -10,12 +10,14 @@
  */
 package com.melsanor.activity.session.normal.show.audit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,13 @@
     private RecyclerView recyclerView;
     private LevelCommentAdapter mAdapter;
     private GroupData groupData;
+    // Bulk buttons, kept so they can be disabled while a request runs; null unless type is 1.
+    private UmuButton allowButton;
+    private UmuButton disapproveButton;
+    // The open bulk confirmation, if any, so it can be closed together with the fragment.
+    private AlertDialog confirmDialog;
+    // True from just before a bulk request is sent until its end callback.
+    private boolean shieldRunning;
 
     /**
      * Joins the comment_id of every item in the adapter's getItems() list with commas, with no
@@ -86,12 +95,45 @@
     }
 
     /**
+     * Asks for confirmation before a bulk status change. The ids are captured when the button is
+     * tapped, so a reload while the dialog is open does not change what is sent, and the title
+     * shows how many comments the change covers. Nothing is asked while a previous bulk request is
+     * still running or when there is nothing to send.
+     */
+    private void confirmShield(final String isShield, String title) {
+        if (shieldRunning) {
+            return;
+        }
+        final String ids = getSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        int count = ids.split(",").length;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shieldComments(sessionId, ids, isShield))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setBulkButtonsEnabled(boolean enabled) {
+        if (null != allowButton) {
+            allowButton.setEnabled(enabled);
+        }
+        if (null != disapproveButton) {
+            disapproveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends the given status for all listed comment ids of this session, which is used both as the
-     * query id and as the parent id. An empty id string returns before any request is made.
-     * Nothing local changes until success; a failure leaves the list as it was.
+     * query id and as the parent id. An empty id string, or a bulk request that is still running,
+     * returns before any request is made. Nothing local changes until success; a failure leaves
+     * the list as it was and shows the server message when there is one.
      */
     private void shieldComments(final String sessionId, final String ids, final String isShield) {
-        if (TextUtils.isEmpty(ids)) {
+        if (TextUtils.isEmpty(ids) || shieldRunning) {
             return;
         }
         ApiCommentShield api = new ApiCommentShield();
@@ -101,6 +143,9 @@
         api.parent_id = sessionId;
 
         ApiObj apiObj = api.buildApiObj();
+        // Marked before the request so a second tap cannot send the same batch again.
+        shieldRunning = true;
+        setBulkButtonsEnabled(false);
         ApiAgent.request(apiObj, new ApiCallback() {
 
             @Override
@@ -127,10 +172,17 @@
 
             @Override
             public void failure(String code, String message, String data) {
+                // The list is left as it was; the server message tells the moderator that
+                // nothing changed.
+                if (isAdded() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void end() {
+                shieldRunning = false;
+                setBulkButtonsEnabled(true);
                 activity.hideProgressBar();
             }
         });
@@ -171,16 +223,20 @@
 
         Filled2ButtonGroup buttonGroup = view.findViewById(R.id.button_group);
         // Only type 1, which queries status 0, shows the bulk buttons; they act on every item
-        // currently held by the adapter, not on a chosen subset.
+        // currently held by the adapter, not on a chosen subset, and only after a confirmation.
         if (type == 1) {
             buttonGroup.setVisibility(View.VISIBLE);
             final UmuButton leftButton = buttonGroup.getLeftButton();
             final UmuButton rightButton = buttonGroup.getRightButton();
             leftButton.setText(LanguageResources.getString(R.string.Allow_all));
             rightButton.setText(LanguageResources.getString(R.string.Disapprove_all));
-
-            leftButton.setOnClickListener(v -> shieldComments(sessionId, getSelectedIds(), "1"));
-            rightButton.setOnClickListener(v -> shieldComments(sessionId, getSelectedIds(), "2"));
+            allowButton = leftButton;
+            disapproveButton = rightButton;
+            setBulkButtonsEnabled(!shieldRunning);
+
+            // The confirmation title repeats the button text and adds the number of comments.
+            leftButton.setOnClickListener(v -> confirmShield("1", LanguageResources.getString(R.string.Allow_all)));
+            rightButton.setOnClickListener(v -> confirmShield("2", LanguageResources.getString(R.string.Disapprove_all)));
         } else {
             buttonGroup.setVisibility(View.GONE);
         }
@@ -301,6 +357,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // An open bulk confirmation would outlive the fragment and leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // mAdapter is still null when the view was never built, so the guard avoids a crash on
         // destroy.
         if (null != mAdapter) {
